Recognition can listen for a primary language and at most one alternative, so a conversation where a third or fourth language may come up cannot be set up, although the speech service accepts up to three alternatives per request. Let callers start a recognition with a primary language and a collection of alternatives. Repeated entries, nulls and the primary language itself should not use up the allowance, and asking for more than three real alternatives should fail straight away with a clear message. Existing one- and two-language callers must keep compiling and send the same configuration as today.

The limit sits in the signature of startRecognizing. It takes language and language2, and the only thing it ever does with language2 is wrap it with Collections.singletonList and hand it to the builder when it is not null. So the configuration has either no alternatives or exactly one. The builder call already receives a list, which means the narrow part is our own entry point and not the request underneath it. A caller with three candidate languages has to pick two and lose the third.

The obvious move is an overload of startRecognizing whose last parameter is a collection. I rule that out because MicRecognitionController passes a literal null as the fourth argument. With both a String and a Collection version available, that null fits either one, neither type is more specific, and the call stops compiling. Turning language2 into varargs would let the null through, but as a null array with a compiler warning, and it would blur what null means. A separately named method, startRecognizingAnyOf, avoids both problems and leaves the existing signature exactly as it is.

Both entry points need the same encoding, sample rate and primary language, so I move the config building into a private buildConfig that takes a list of alternatives. startRecognizing turns its language2 into an empty or single-element list and passes that on. buildConfig only touches the alternatives on the builder when the list is not empty, which matches the present behaviour of leaving them unset for a null language2. The comment about a null language2 moves to where that decision is now made, and the one in buildConfig speaks of having no alternatives.

The clean-up of the collection belongs in the new method alone. Today, startRecognizing with "es-ES" and "es-ES" sends "es-ES" as primary and again as its alternative. That is redundant, but it is what two-language callers send now, and TranslationVoiceServiceImpl passes two languages that may well be equal at times. If buildConfig removed the primary language, that request would silently change. Keeping the filtering in startRecognizingAnyOf means only new callers get it.

For the new method I copy the collection into a LinkedHashSet, which drops repeats while keeping the order the caller gave, at least for an ordered collection. Then I remove the primary language and null. Null as an entry is treated like null for language2: no alternative. The copy also means the caller's own collection is never modified. Comparison is plain string equality, so "en-US" and "en-us" count as two languages; I would rather not guess at tag normalisation here.

The check against MAX_ALTERNATIVE_LANGUAGES comes after that clean-up, so the allowance is spent only on languages that add something. It throws IllegalArgumentException before a recognition object is constructed, so a bad request is reported at the call and not later through the stream. I prefer that to trimming the list to three, because a dropped language would look like poor recognition and be hard to trace. The value 3 is the service's documented limit, and the constant keeps it in one place.

Take primary "es-ES" with alternatives "en-US", "fr-FR", "en-US" and "es-ES". Under the present lines there is no way to express this; the nearest call is startRecognizing with "es-ES" and "en-US", which sends the single alternative "en-US" and never mentions French. Under the new lines the set reduces to "en-US" and "fr-FR", and both go to the builder in that order. With "en-US", "fr-FR", "de-DE" and "it-IT" the set has four entries, and the call throws with the text "At most 3 alternative languages are supported, got 4".

One thing does not improve: emitted text stays tagged with the primary language whichever one was spoken, so I say so in the new method's documentation. Tests should pin the config sent for a null and a non-null language2, including equal languages, to prove those requests are unchanged. For the new method they should cover an empty collection, the reduced example above, exactly three alternatives being accepted, and four being refused without a request going out.

@@ -13,7 +13,11 @@
 
 import io.reactivex.subjects.a_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -25,6 +29,9 @@
  * request side.
  */
 public class RxGoogleSpeechRecognition implements StreamObserver<StreamingRecognizeResponse> {
+
+    /** The speech service accepts at most this many alternative languages per request. */
+    private static final int MAX_ALTERNATIVE_LANGUAGES = 3;
 
     private final String languageCode;
     private final a_2<SpeechRecognizedText> mRecognitionObservable = a_2.K0();
@@ -59,20 +66,51 @@
     public static RxGoogleSpeechRecognition startRecognizing(SpeechGrpc.SpeechStub port, int sampleRate,
                                                              String language, String language2) {
 
+        // With a null language2, there is no alternative to the primary language.
+        final List<String> alternatives = language2 != null
+                ? Collections.singletonList(language2)
+                : Collections.<String>emptyList();
+
+        return new RxGoogleSpeechRecognition(port, buildConfig(sampleRate, language, alternatives));
+    }
+
+    /**
+     * Begins recognizing speech that may be in the primary language or in any of the alternatives.
+     * Emitted texts stay tagged with the primary language, whichever one was spoken.
+     * @param alternativeLanguages Up to three other languages; repeats, nulls and the primary
+     *                             language are ignored. May be empty.
+     * @throws IllegalArgumentException if more than three alternatives remain.
+     */
+    public static RxGoogleSpeechRecognition startRecognizingAnyOf(SpeechGrpc.SpeechStub port, int sampleRate,
+                                                                  String language, Collection<String> alternativeLanguages) {
+
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>(alternativeLanguages);
+        distinct.remove(language);
+        distinct.remove(null);
+
+        if (distinct.size() > MAX_ALTERNATIVE_LANGUAGES)
+            throw new IllegalArgumentException("At most " + MAX_ALTERNATIVE_LANGUAGES
+                    + " alternative languages are supported, got " + distinct.size());
+
+        return new RxGoogleSpeechRecognition(port,
+                buildConfig(sampleRate, language, new ArrayList<>(distinct)));
+    }
+
+    private static RecognitionConfig buildConfig(int sampleRate, String language,
+                                                 List<String> alternativeLanguages) {
+
         // LINEAR16 means chunks passed to recognize must be raw 16-bit PCM captured at sampleRate.
         RecognitionConfig.Builder builder = RecognitionConfig.L()
                 .B(language)
                 .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                 .C(sampleRate);
 
-        // With a null language2, the config carries only the primary language.
-        if(language2 != null)
-            builder.z(Collections.singletonList(language2));
+        // With no alternatives, the config carries only the primary language.
+        if(!alternativeLanguages.isEmpty())
+            builder.z(alternativeLanguages);
 
-        final RecognitionConfig config = builder
+        return builder
                 .build();
-
-        return new RxGoogleSpeechRecognition(port, config);
     }
 
     public void finishRecognizing() {
